The function grid can show a checkbox on every cell, but the screen using it has no way to cap how many functions may be chosen. Every unchosen box can still be ticked however many are already chosen, so a screen with room for only a few entries has to police this itself. Let a screen give the grid an optional maximum, at construction or later. Once it is reached, unchosen boxes should be disabled while chosen ones can still be unticked, and unticking below the maximum should free the rest. Screens that set no maximum must behave as today.

The grid adapter binds each checkbox from `Function_choose` and then attaches whatever listener the screen supplied in `onchange`. Nothing in that binding looks at any other entry, so a box has no idea how many of its neighbours are already ticked. The only setting that concerns the checkboxes as a group is `disview`, which decides whether they are shown, not how many may be used.

A screen that wants a ceiling would therefore have to enforce it inside its own listener: count the chosen entries, untick the box that went too far and avoid reacting to its own correction. `HomeFunctionSetting` is the screen that shows the boxes and passes a listener, so it is probably the first that would want a cap. Even a careful listener there only corrects the tick after the fact; it has no good hook for showing beforehand that a box cannot be used. The adapter binds the cells and holds the entries, so the rule belongs here.

I add an integer `maxchoose`, with zero meaning no limit, and follow the pattern `disview` already sets: a constructor argument for screens that know the value at the start, and a getter and setter for the others. The setter does not rebind anything by itself. That matches the existing comment on `setDisview`, which says that visible cells change only after `notifyDataSetChanged`, and two neighbouring setters with different refresh behaviour would be a trap.

In the binding, a box is enabled if its entry is chosen or the limit is not reached. The first half of that condition matters as much as the second: if chosen boxes were disabled too, a user at the limit could never swap one function for another. `setEnabled` has to be called on every bind, not only when a box should be disabled, because a recycled cell may have been disabled for its previous position.

Binding alone is not enough, because ticking one box changes what the other visible cells should look like. I considered leaving the refresh to the screen's listener, but then the limit would work only if every listener remembered to update the entry and ask for a rebind. Instead, while a limit is set, the adapter attaches its own `limitchange` listener, which stores the new state in `Function_choose`, forwards the event to `onchange` and rebinds if needed. The forwarded call carries the same button, so its position tag is still there for the screen to read.

The order inside that listener is deliberate. The entry is updated before the forward, so a screen that counts chosen entries in its callback sees the new state. The limit is checked again only after the forward, so if the screen decides to change the entry itself, the refresh decision uses the final state. I also compare the limit state before and after and call `notifyDataSetChanged` only when it flips, since rebinding the whole grid, rotating views included, on every tap would be wasteful.

Take a limit of 3 and five entries whose `Function_choose` values are true, true, false, false, false. Under the present lines, ticking the third and then the fourth sends two events to the listener, and nothing in the adapter stands in the way of four ticked boxes. Under the new lines, ticking the third moves the count from 2 to 3, the limit state flips from false to true, and the rebind leaves the first three boxes enabled and the last two disabled. Unticking the first then brings the count to 2, the state flips back and all five are enabled again.

There is a small window between the tick that reaches the limit and the layout pass that disables the remaining boxes. A second tap landing in it would arrive at a box that still looks usable. The listener refuses such a tick by detaching itself, setting the box back to unchecked and reattaching, the same detach-and-restore approach the binding already uses. The screen hears nothing about it, which is right, because from its point of view nothing was chosen.

Saved choices may already exceed a limit introduced later. With four chosen and a limit of 3, the comparison is greater-or-equal, so the limit counts as reached, the four stay ticked and enabled, and the unchosen ones are disabled. I do not untick anything automatically, because the adapter cannot know which choice the user would give up. Unticking one leaves 3, which is still at the limit; unticking another leaves 2 and frees the rest.

Without a limit, `isLimitReached` returns false before it counts anything, each box is bound as enabled and `onchange` is attached directly, as it is now. The existing constructor calls keep compiling, and the adapter does not write to `Function_choose` in that case, so listeners that maintain the entry themselves are unaffected. With a limit, the count walks the list once for each unchosen cell bound, which is acceptable for a grid of menu functions.

A test should bind cells with a limit of 3 and check the enabled state at two, three and four chosen entries, and that a chosen cell is always enabled. It should also rebind a disabled cell to a chosen position and expect it enabled, confirm that a tick past the limit is reverted without reaching the supplied listener, and confirm that with no limit the supplied listener is called directly and the entry is left alone.

@@ -2,7 +2,8 @@
  * Renders a grid of Function entries. Each cell shows an image, a coloured name, a RotateView
  * tinted the same colour and an optional checkbox. The disview value sets checkbox visibility for
  * every cell. An externally supplied listener receives checkbox changes, and each checkbox carries
- * its position as a tag so that listener can tell which cell changed.
+ * its position as a tag so that listener can tell which cell changed. An optional limit caps how
+ * many entries can be chosen; while it is reached, the checkboxes of unchosen cells are disabled.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -27,6 +28,10 @@
 	 * the constructor or setDisview.
 	 */
 	private int disview = 8;
+	/**
+	 * The largest number of entries that may be chosen at once; 0 or less means no limit.
+	 */
+	private int maxchoose = 0;
 
 	/*
 	 * 需要显示checkbox的时候传入disview
@@ -35,6 +40,14 @@
 		super(list);
 		this.disview = disview;
 		this.list = list;
+	}
+
+	/*
+	 * 需要限制选中数量的时候传入maxchoose
+	 */
+	public FunctionGridHome_Adapter(List<Function> list, int disview, int maxchoose) {
+		this(list, disview);
+		this.maxchoose = maxchoose;
 	}
 
 	public FunctionGridHome_Adapter(List<Function> list) {
@@ -67,8 +80,11 @@
 		// The listener is detached before setChecked, so restoring the stored state on a recycled
 		// cell does not fire a change event for the wrong row; it is reattached right after.
 		viewholder.checked.setOnCheckedChangeListener(null);
-		viewholder.checked.setChecked(getItem(position).Function_choose);
-		viewholder.checked.setOnCheckedChangeListener(onchange);
+		boolean choose = getItem(position).Function_choose;
+		viewholder.checked.setChecked(choose);
+		// A chosen cell stays enabled at the limit, so that the user can free a place again.
+		viewholder.checked.setEnabled(choose || !isLimitReached());
+		viewholder.checked.setOnCheckedChangeListener(maxchoose > 0 ? limitchange : onchange);
 		return convertView;
 	}
 
@@ -84,6 +100,17 @@
 		this.disview = disview;
 	}
 
+	public int getMaxchoose() {
+		return maxchoose;
+	}
+
+	/**
+	 * As with setDisview, visible cells follow the new limit only after notifyDataSetChanged.
+	 */
+	public void setMaxchoose(int maxchoose) {
+		this.maxchoose = maxchoose;
+	}
+
 	public CompoundButton.OnCheckedChangeListener getOnchange() {
 		return onchange;
 	}
@@ -91,6 +118,44 @@
 	public void setOnchange(CompoundButton.OnCheckedChangeListener onchange) {
 		this.onchange = onchange;
 	}
+
+	private boolean isLimitReached() {
+		if (maxchoose <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (Function function : list) {
+			if (function.Function_choose) {
+				count++;
+			}
+		}
+		return count >= maxchoose;
+	}
+
+	/**
+	 * Attached instead of onchange while a limit is set. It stores the new state, passes the change
+	 * on to onchange and rebinds the grid when the limit is reached or left.
+	 */
+	private final CompoundButton.OnCheckedChangeListener limitchange = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			boolean reached = isLimitReached();
+			if (isChecked && reached) {
+				// Tapped before the rebind could disable this cell: undo it silently.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				return;
+			}
+			getItem((Integer) buttonView.getTag()).Function_choose = isChecked;
+			if (onchange != null) {
+				onchange.onCheckedChanged(buttonView, isChecked);
+			}
+			if (reached != isLimitReached()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	class ViewHolder {
 		public ImageView image;
